The web component's tests pin down very little of how the screen treats links and bridge actions. The link test never checks that a same-host link starts no outside activity, although its own comment says a link must match host and port to stay in the WebView. Every case uses the one campaign URL, so nothing shows that "same site" is judged against the campaign page rather than a fixed address. The deep-link test never checks that nothing reaches the host before the screen closes, or that the bridge still works after in-page navigation. These behaviours need cases.

The class drives BKCustomWebActivity through Robolectric on a campaign built by offerPage(), which puts "http://127.0.0.1:9/offer.html" into the subtitle of a CustomActivityData. Three cases run against it. A deep link is posted into the JsBridge and checked after the screen is paused and stopped. Two links are fed to the WebViewClient. And terminate is checked to finish a stopped screen and a resumed one. Each case holds up what it asserts, but several behaviours its own comments describe are never pinned down.

The deep-link case carries a comment saying the action is reported to the host when the screen closes, not at the bridge call. Yet the only assertions on the action come after pause and stop. A screen that reported straight from performAction would pass just as well, so that claim is never checked. The fix is to look at the captured action right after the bridge call, while the screen is still resumed, and expect both slots to be empty. The array from SdkProcess.captureAction("deepLink") is probably filled in by the host callback and starts out with nulls. That fits the way the existing case reads action[0] and action[1] only after the screen closes. So assertNull on both slots before pause() is the right check. It needs the assertNull import next to assertEquals and assertTrue.

The link case has a similar hole. After the same-host link "http://127.0.0.1:9/terms.html" it checks only that the WebView's last loaded URL changed. A client that loaded the link and also fired an outside intent would pass. One assertNull(shadowOf(screen).getNextStartedActivity()) right after that link closes the gap. The call pops the intent queue, but nothing has been started at that point. The later call still returns the intent for "https://partner.example/deal", so the existing check on the foreign link keeps working unchanged.

That case's comment also says the same-host link stays because it has "the same host and port as the campaign page". Port 9 is never contrasted with another port, though. A client that compared only host names would pass everything here. So I want a case on the default page that feeds "http://127.0.0.1:8080/deal". The host matches and the port does not, so the WebView's last URL stays "http://127.0.0.1:9/offer.html" and the next started activity carries "http://127.0.0.1:8080/deal" as its data. For the same input, a host-only check would load the link in the WebView and start nothing, and the new case catches that.

Every case uses the same campaign URL, so a client that hard-coded 127.0.0.1:9 as "our" site would pass too. The comment in offerPage() says the screen takes its URL from the subtitle, so the site the page belongs to should follow from that too. To test this, offerPage needs to take the URL. I keep the no-argument offerPage() as it is, delegating to a new offerPage(String url) with the current address, so the existing cases and their comments stay valid. The alternative of rebuilding the CustomActivityData by hand in each new case would copy the ActivityData and bundle wiring, and that wiring should live in one place.

With the one-argument form, the new case opens the campaign at "https://partner.example/landing.html", the host the file already uses as the foreign site. First, the WebView's last loaded URL must equal that string. That also confirms the subtitle drives the load for a second URL and not just the default one. Then "https://partner.example/deal" must stay inside, becoming the last loaded URL with no activity started. Last, "http://127.0.0.1:9/offer.html", the stub page from the other cases, must now go outside. The WebView keeps "https://partner.example/deal" and the intent's data string is "http://127.0.0.1:9/offer.html". The same stub URL that is "inside" everywhere else being "outside" here is what shows the rule is relative.

I keep the same-host link in that case on https with the default port on both sides. Whether the client treats scheme or an implied port as part of the comparison is not something the file's comments commit to, so I do not test it. Only host and port are named as the criterion, and the new cases stay within that.

The last gap joins the bridge and the client. The only deep-link case posts its action while the campaign page itself is loaded. A page often links to a second page on the same site, and the bridge should still deliver from there. So a further case navigates to "http://127.0.0.1:9/terms.html" through shouldOverrideUrlLoading and confirms that is the last URL. Then it posts a deep link to "app://terms" through a fresh JsBridge and closes the screen with pause().stop(). It expects ACTIVITY_WEB_COMPONENT and "app://terms" in the captured action. Using a different target value from the first case keeps the two from hiding each other if captureAction ever holds state across tests, though SdkProcess.restart() after each test probably resets it anyway.

The comment inside offerPage() says "the first test asserts that the WebView loaded exactly this string". That stops being true once two cases check the loaded URL, so it becomes "the tests assert". The header comment at the top lists each case in turn. It has to describe the quiet-until-close check, the no-intent check for same-host links, the port case, the relative-site case and the deep link after navigation. Otherwise it would describe a smaller class than the one that exists.

I take nothing away. The three existing cases keep every assertion they have, in the same order, and the two existing ones only gain checks. The terminate case is untouched, since the new cases say nothing about it. The server still starts once in @BeforeClass and SdkProcess.restart() still runs after each case, so the new cases get the same fresh SDK state as the old ones.

All the new lines call only what the file already calls, in the same way: Robolectric.buildActivity(...).setup(), shadowOf on the WebView and the activity, getWebViewClient().shouldOverrideUrlLoading, getNextStartedActivity().getDataString(), the screen's JsBridge, and SdkProcess.awaitSignIn and captureAction. JUnit's Assert.assertNull is the one addition, imported statically like its neighbours. Port 8080 and the partner.example page are the only new values besides the app://terms target. Both come from the file's own vocabulary of the stub host and the foreign host, and they serve only to vary the port and the campaign origin.

@@ -1,15 +1,19 @@
 /*
  * Launches BKCustomWebActivity on a web-component campaign built by offerPage(), which carries the
  * page URL in the subtitle of CustomActivityData. The first test posts a deep-link action into the
- * screen's JsBridge and checks that it has reached the host callback once the screen is paused and
- * stopped. The second checks that the WebViewClient keeps a same-host link in the WebView but
- * hands a link to another host to an outside activity. The third checks that terminate finishes
- * both a stopped screen and a resumed one. The server starts once per class, and the SDK
- * singletons restart after each test.
+ * screen's JsBridge and checks that nothing reaches the host callback while the screen is resumed,
+ * and that the action has reached it once the screen is paused and stopped. The link tests check
+ * that the WebViewClient keeps a link with the campaign page's host and port in the WebView without
+ * starting an activity, but hands a link to another host or another port to an outside activity,
+ * and that "same site" follows the campaign page's own URL rather than a fixed address. Another
+ * test checks that a deep link still reaches the host after the page has moved to a same-host page.
+ * The last checks that terminate finishes both a stopped screen and a resumed one. The server
+ * starts once per class, and the SDK singletons restart after each test.
  */
 package com.quadavan.activity.customactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,16 @@
 
     /** The web component's screen on the campaign page http://127.0.0.1:9/offer.html. */
     private static Intent offerPage() {
+        return offerPage("http://127.0.0.1:9/offer.html");
+    }
+
+    /** The web component's screen on the given campaign page. */
+    private static Intent offerPage(String url) {
         CustomActivityData page = new CustomActivityData();
         page.setCount(1);
-        // The subtitle is where the screen takes its URL from, and the first test asserts that the
+        // The subtitle is where the screen takes its URL from, and the tests assert that the
         // WebView loaded exactly this string.
-        page.setSubtitle("http://127.0.0.1:9/offer.html");
+        page.setSubtitle(url);
         ActivityData data = new ActivityData();
         data.setActivityType(BKActivityTypes.ACTIVITY_WEB_COMPONENT);
         data.setCustomPojo(page);
@@ -75,6 +84,9 @@
         // performAction is called directly on the Java side, with the JSON the page's script would
         // post through the bridge.
         screen.get().new JsBridge().performAction("{\"a\":\"deeplink\",\"v\":\"app://offers\"}");
+        // The screen is still resumed, so nothing has reached the host yet.
+        assertNull(action[0]);
+        assertNull(action[1]);
         // The assertions come after pause and stop because the action is reported to the host when
         // the screen closes, not at the bridge call.
         screen.pause().stop();
@@ -92,11 +104,58 @@
         // and the last loaded URL changes to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/terms.html");
         assertEquals("http://127.0.0.1:9/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The link has a different host, so the WebView keeps terms.html as its last URL and the
         // link becomes the data of the next started activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://partner.example/deal");
         assertEquals("http://127.0.0.1:9/terms.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://partner.example/deal", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linkToAnotherPortOnTheSameHostOpensOutsideThePage() throws Exception {
+        SdkProcess.awaitSignIn();
+        Intent intent = offerPage();
+        BKCustomWebActivity screen = Robolectric.buildActivity(BKCustomWebActivity.class, intent).setup().get();
+        WebView web = screen.webView;
+        // The host matches the campaign page but the port does not, so the link leaves the page
+        // and the WebView keeps the campaign page as its last URL.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/deal");
+        assertEquals("http://127.0.0.1:9/offer.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8080/deal", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameSiteIsJudgedAgainstTheCampaignPage() throws Exception {
+        SdkProcess.awaitSignIn();
+        Intent intent = offerPage("https://partner.example/landing.html");
+        BKCustomWebActivity screen = Robolectric.buildActivity(BKCustomWebActivity.class, intent).setup().get();
+        WebView web = screen.webView;
+        assertEquals("https://partner.example/landing.html", shadowOf(web).getLastLoadedUrl());
+        // partner.example is this campaign's own host, so its link stays in the WebView.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://partner.example/deal");
+        assertEquals("https://partner.example/deal", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stub page is on another host here, so its link opens outside the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/offer.html");
+        assertEquals("https://partner.example/deal", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/offer.html", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deepLinkFromASameHostPageReachesTheHost() throws Exception {
+        SdkProcess.awaitSignIn();
+        Object[] action = SdkProcess.captureAction("deepLink");
+        Intent intent = offerPage();
+        ActivityController<BKCustomWebActivity> screen = Robolectric.buildActivity(BKCustomWebActivity.class, intent).setup();
+        WebView web = screen.get().webView;
+        // The page moves to a second page on its own site before the bridge call.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/terms.html");
+        assertEquals("http://127.0.0.1:9/terms.html", shadowOf(web).getLastLoadedUrl());
+        screen.get().new JsBridge().performAction("{\"a\":\"deeplink\",\"v\":\"app://terms\"}");
+        screen.pause().stop();
+        assertEquals(BKActivityTypes.ACTIVITY_WEB_COMPONENT, action[0]);
+        assertEquals("app://terms", action[1]);
     }
 
     @Test
